Trimming the app stack to an instance that is not on it does damage: popTo never finishes and setCurrentInstance throws away every app. Both calls should leave the stack and current app as they are and log a warning, so a stale instance cannot hang or empty the app.

Both functions take an ApplicationInstance and assume it is on the stack. popTo calls popInstance for as long as getCurrentInstance() is not the given object, and its own comment admits that the loop depends on where that object sits. setCurrentInstance walks from instances.size - 1 down to 0, removing instances until it reaches the given one, so a value it never reaches costs the whole stack. A caller that holds on to an instance after it has been popped could probably run into either.

Take a stack of A, B, C with C current, and a D that was popped earlier. Today popTo(D) removes C, B and A and still has no reason to stop, because D can never become current. setCurrentInstance(D) visits indices 2, 1 and 0, matches nothing and leaves the stack empty. With the new check, both calls log a warning with D's app key and return, leaving A, B, C in place. For B, which is on the stack, the check passes and the existing loops run as they do now.

The check has to come before anything is removed, since a loop that discovers the miss at the end has already lost the instances. It also has to compare with ===, as the loops do. Comparing app keys would let through a different object with the same key, and that one would still never match. I prefer ignoring the call to pushing the unknown instance, because these functions trim the stack and a stale object should not come back through them. Throwing would turn a recoverable mistake into a crash.

The popTo comment about the loop ending needs rewording, since a missing instance no longer reaches the loop. A test should pin down that both calls with a foreign instance return and keep the count and the current instance, including a foreign instance that shares an app key with one on the stack. It still has to be checked that no caller uses setCurrentInstance with an unknown instance as a way to clear the stack.

@@ -206,8 +206,14 @@
             return
         }
 
-        // Each pass removes the current instance, so the given instance has to sit below it in the
-        // stack for the loop to end.
+        // Only an instance on the stack can become current, so with any other one the loop below
+        // would never end.
+        if (!isOnStack(instance)) {
+            Log.w("AppStackManager", "popTo:: Not on the stack, App Key: " + instance.appKey)
+            return
+        }
+
+        // Each pass removes the current instance, until the given one is current.
         while (getCurrentInstance() !== instance) {
             popInstance()
         }
@@ -263,7 +269,17 @@
         }
     }
 
+    private fun isOnStack(instance: ApplicationInstance): Boolean {
+        return instances.any { it === instance }
+    }
+
     fun setCurrentInstance(value: ApplicationInstance) {
+        // The loop below would empty the whole stack if it never met the given instance.
+        if (!isOnStack(value)) {
+            Log.w("AppStackManager", "setCurrentInstance:: Not on the stack, App Key: " + value.appKey)
+            return
+        }
+
         var insToSet: ApplicationInstance? = null
         // Remove instances from the top of the stack until the given one is reached
         for (i in instances.size - 1 downTo 0) {
